On the lottery page, each play code's expert group always stops at seven experts, so a screen with less or more room cannot ask for a different number. Let callers set the limit through setExpertLimit; pages that set nothing must keep seven.

The grouping loop over hotmaster decides how many experts a play code may show with a literal: once a group's list has 8 entries, later experts with that code are skipped. One of those entries is the trailing "more" placeholder, so the real limit is seven experts. Nothing lets a caller influence it. A compact screen gets all seven, and a roomier one never sees the eighth even when hotmaster holds it.

I want the limit to be a property of the page object, set before getItemList runs. That method overrides an inherited one, so another parameter there would not fit the existing contract. The object also arrives as the body of a ModelResult in the home page calls, so a caller has it in hand once the response is in and can call a setter then. Because it is response data, the new field should stay out of whatever is parsed or written, so I make it transient. A transient int may come back as 0 after serialization, so I let zero or less mean the default of seven instead of relying on a field initializer. A limit that was set is probably lost on such a round trip, which is acceptable for a display choice.

I count experts in the option, not list entries, since that is what a caller thinks about. The comparison then becomes size greater than limit, because the placeholder takes one slot. With nothing set and nine experts under one play code, the present check gives seven experts plus "more", and the new one gives the same, since size > 7 equals size >= 8. With a limit of 3, the same nine give three experts plus "more", four entries in total. A limit of 1 still works: the empty list passes the check, receives the placeholder and the expert, and the next expert is dropped.

The comment promising at most 8 entries has to change too. A test should pin the unset case at eight entries, a limit of 3 at four with "more" last, a limit above the number of experts keeping them all, and 0 or a negative value behaving as unset. It should also use two play codes, to show that the limit applies to each group separately.

@@ -40,6 +40,19 @@
      */
     private WinningNumbers luck;
     private WinningNumbers game;
+    private static final int DEFAULT_EXPERT_LIMIT = 7;
+    /**
+     * Display choice of the caller, not page data, hence transient. Zero or less means the default.
+     */
+    private transient int expertLimit;
+
+    /**
+     * Sets how many experts each play code group shows, not counting its trailing more entry. Call
+     * it before getItemList; zero or less restores the default of seven.
+     */
+    public void setExpertLimit(int expertLimit) {
+        this.expertLimit = expertLimit;
+    }
 
     @Override
     public List<ItemWrapper> getItemList(String gamecode) {
@@ -68,7 +81,8 @@
         }
         pickFloatWeight(0.3250814f, 0.83061796f, 3614478219844186050L);
         if (hotmaster != null && !hotmaster.isEmpty()) {
-            // grouped by play code, at most 8 entries each, ending with a "more" entry
+            // grouped by play code, at most limit experts each, ending with a "more" entry
+            int limit = expertLimit > 0 ? expertLimit : DEFAULT_EXPERT_LIMIT;
             LinkedHashMap<String, ArrayList<ExpertInfo>> map = new LinkedHashMap<>();
             for (ExpertInfo info : hotmaster) {
                 String playcode = info.playcode;
@@ -81,9 +95,9 @@
                 } else {
                     list = map.get(playcode);
                 }
-                // A full group holds seven experts plus the trailing more entry; any later expert
+                // A full group holds limit experts plus the trailing more entry; any later expert
                 // with that play code is dropped.
-                if (list.size() >= 8) continue;
+                if (list.size() > limit) continue;
                 // Seeding a new group with the more placeholder first lets the insert below always
                 // land just before it. For example, first expert A gives [more] and then [A,
                 // more]; the next expert B gives [A, B, more].
